The time picker can only be edited by touch. While a digit is selected, number keys on a physical keyboard do nothing, which is awkward on tablets and laptops with a keyboard attached. While a digit is selected, typing a number should act exactly like pressing the same key of the on-screen keypad, including the move to the next digit and the refusal of digits that the keypad greys out. Backspace should step back one digit without changing the time. Selecting a digit should be enough to start typing, so the picker may take keyboard focus then. On-screen behaviour stays the same.

DigitalTimePicker builds ds from hour, min and is24 and lays everything out in a Column that has no modifier at all. Nothing on that Column listens for key events, and nothing there makes it a focus target. The only code that writes a digit is the set of callbacks passed to the ten TimeDigitButton calls. A number key pressed on an attached keyboard while selectedField is 1 therefore has no route to onChange.

Those ten callbacks are also identical. Each one calls onChange(it.hour, it.min) and then onSelect(if (selectedField == 4) 0 else selectedField + 1). If I add keyboard input beside them, the rule for moving to the next field exists in an eleventh copy, and the two input methods can drift apart. Because typing has to behave like the keypad, I want one lambda that both of them use, and I call it onDigit.

With onDigit in place, the two hand-written Rows reduce to a loop over two lists of digits, 1 to 5 and then 6, 7, 8, 9, 0. The Row arguments are the same in both rows today, so a single Row inside the loop keeps the layout. The order of the callbacks also stays: onChange runs first and onSelect second. TimeDigitButton already takes an onPress of type (TimeDigits) -> Unit, so onDigit can be passed to it directly and its signature does not change.

The range check needs the same treatment. TimeDigitButton computes enabled from ds.getRange(selectedField), and this check is what stops a press on a digit that the field cannot hold. A typed digit passes through no button, so the key handler has to ask the same question itself. I move the two comparisons into a small private function, isDigitAllowed, and call it from both places. The comparisons stay as they are, with both ends of the range inclusive.

Key events in Compose go to the focused element and then bubble up through its ancestors. For that reason I put onKeyEvent on the Column rather than on each digit. If the Column itself has focus, the handler gets the event. If a button inside it has focus, the button sees the event first, and a number key that the button does not use still reaches the handler. I prefer onKeyEvent to onPreviewKeyEvent because the preview variant would run before the buttons.

Focus is the less obvious half. Tapping a digit by touch normally gives that button no keyboard focus, so a key handler alone would stay silent in the most common case. I make the Column focusable while a digit is selected and request focus from a LaunchedEffect keyed on editing. When nothing is selected, the Column is not focusable and adds no extra stop for someone who moves around with Tab.

The effect must not steal focus from someone who is already inside the picker. A person who reaches a digit button with Tab and presses Enter has focus on that button, and moving it to the Column would lose their place for no benefit, because their key events bubble up anyway. I track hasFocus through onFocusChanged, which also covers focused children, and request focus only when it is false.

Keying the effect on selectedField instead would run it after every digit. Its only gain would be to recover focus when the user leaves for another control and then taps a different digit while the edit is still open. The cost is that the picker would grab focus again whenever the selection moves, even if the user has deliberately gone elsewhere. I accept the narrower rule: focus is requested when an edit begins, and it is not fought over afterwards.

Take a 24-hour picker at 8:30 with selectedField 3 and a press of the 4 key. Today neither callback runs, so the picker still shows 8:30 with field 3 selected. With the handler, unicodeChar is the code of '4', so d is 4. The minute tens range probably includes 4, in which case getUpdated(4, 3) goes to onDigit, onChange receives what should be 8 and 40, and onSelect receives 4. That matches a press of the on-screen 4 key, because the same functions run with the same arguments.

Now take the same picker and the 9 key. If the range for field 3 is 0..5, as I expect for minute tens, isDigitAllowed returns false and neither callback runs. The handler still returns true, because a number typed during an edit belongs to the picker and should not trigger something further up the screen. I have to check the exact limits in TimeDigits, but the handler does not depend on them, because it asks getRange just as the button does.

Backspace needs a meaning, because these digits cannot be blank. Deleting one would require a value to put in its place, and writing 0 could silently change the time. I let Backspace only move the selection back: at field 3 it calls onSelect(2), and at field 1 it does nothing, since going to 0 would close the keypad. I leave Enter alone, because the focused button needs it.

For the digits I read unicodeChar rather than listing key codes. This covers the top row and the number pad with Num Lock on, and it respects the keyboard layout. A shifted key that produces a symbol yields some other character, falls outside 0..9 and is passed on. I also ignore events whose repeatCount is above 0. Otherwise, holding a key slightly too long would fill several fields with the same digit and might end the edit before the user notices.

Callers probably need no changes, since the parameters of DigitalTimePicker and the meaning of onChange and onSelect stay the same. They can notice one thing: focus moves to the picker when a digit becomes selected, so a text field elsewhere on the screen loses it. That seems right, because otherwise the typed numbers would land in the text field while the picker shows an underlined digit. The header comment should mention this, and its claim that the picker keeps no state should be narrowed to the time and the selection, since a focus flag is now remembered.

A Compose UI test should pin down the equality of the two input methods: for each field, a typed digit and the matching on-screen key must report the same onChange and onSelect values. Beyond that, it should check that a digit outside the range reports nothing, that Backspace at field 3 reports only 2, that Backspace at field 1 reports nothing, and that a typed digit at field 4 reports 0. One more case should select a digit by touch and type without any extra focus step, because that path depends on the LaunchedEffect. The last case should type a number with nothing selected and expect no callback.

@@ -1,12 +1,16 @@
 /*
  * Draws a four-digit time editor in Compose, with an am/pm toggle in 12-hour mode and a numeric
- * keypad that appears while a digit is selected. The picker keeps no state of its own: the caller
- * owns hour, min and selectedField, and must pass back what onChange and onSelect report. Each
+ * keypad that appears while a digit is selected. During that time the picker also takes keyboard
+ * focus, so that the time can be typed on a physical keyboard. The picker keeps no time and no
+ * selection of its own: the caller owns hour, min and selectedField, and must pass back what
+ * onChange and onSelect report. Each
  * recomposition splits the time into digits through TimeDigits, and each key press returns an
  * updated TimeDigits whose hour and min go to onChange.
  */
 package com.talrivia.a2g.parts
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,7 +64,31 @@
     // Rebuilt from the parameters on every recomposition, so a new time reaches the digits only
     // after the caller updates hour and min.
     val ds = TimeDigits(hour, min, is24)
-    Column(verticalArrangement = Arrangement.Top) {
+    val editing = selectedField > 0
+    // Every digit, from the keypad or from a physical keyboard, is written into the selected field
+    // and then moves the selection to the next field. For example, a press while field 2 is
+    // selected moves to field 3, and a press on field 4 ends the edit with 0.
+    val onDigit: (TimeDigits) -> Unit = {
+        onChange(it.hour, it.min)
+        onSelect(if (selectedField == 4) 0 else selectedField + 1)
+    }
+    val focusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    // A tap gives a digit no keyboard focus, so the picker asks for it when an edit begins. If one
+    // of its buttons is already focused, the focus stays there.
+    LaunchedEffect(editing) {
+        if (editing && !hasFocus) focusRequester.requestFocus()
+    }
+    Column(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .onKeyEvent {
+                editing && handleTimeKey(it.nativeKeyEvent, selectedField, ds, onSelect, onDigit)
+            }
+            .focusable(enabled = editing),
+        verticalArrangement = Arrangement.Top
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -110,59 +145,15 @@
         if(selectedField > 0) {
             Spacer(Modifier.height(16.dp))
             HorizontalDivider()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                TimeDigitButton(1, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    // Every key writes its digit into the selected field and then moves to the
-                    // next field. For example, a press while field 2 is selected moves to field 3,
-                    // and a press on field 4 ends the edit with 0.
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
-                }
-                TimeDigitButton(2, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
-                }
-                TimeDigitButton(3, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
-                }
-                TimeDigitButton(4, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
-                }
-                TimeDigitButton(5, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
-                }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                TimeDigitButton(6, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
-                }
-                TimeDigitButton(7, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
-                }
-                TimeDigitButton(8, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
-                }
-                TimeDigitButton(9, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
-                }
-                TimeDigitButton(0, selectedField, ds) {
-                    onChange(it.hour, it.min)
-                    onSelect(if (selectedField == 4) 0 else selectedField + 1)
+            for (keys in listOf(listOf(1, 2, 3, 4, 5), listOf(6, 7, 8, 9, 0))) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    for (d in keys) {
+                        TimeDigitButton(d, selectedField, ds, onDigit)
+                    }
                 }
             }
         } else Spacer(Modifier.height(8.dp))
@@ -185,6 +176,35 @@
     }
 }
 
+private fun isDigitAllowed(d: Int, selectedField: Int, ds: TimeDigits): Boolean {
+    val range = ds.getRange(selectedField)
+    return d <= range.last && range.first <= d
+}
+
+/**
+ * Handles a key of a physical keyboard while a digit is selected, and returns whether the key was
+ * used. Backspace moves the selection back by one field and leaves the time unchanged. A digit
+ * that the selected field cannot hold is used up without any effect.
+ */
+private fun handleTimeKey(
+    event: KeyEvent,
+    selectedField: Int,
+    ds: TimeDigits,
+    onSelect: (Int) -> Unit,
+    onDigit: (TimeDigits) -> Unit
+): Boolean {
+    // Repeats are ignored, so that a key held too long does not fill several fields.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        if (selectedField > 1) onSelect(selectedField - 1)
+        return true
+    }
+    val d = event.unicodeChar - '0'.code
+    if (d !in 0..9) return false
+    if (isDigitAllowed(d, selectedField, ds)) onDigit(ds.getUpdated(d, selectedField))
+    return true
+}
+
 /**
  * Each key is enabled only when its digit lies inside ds.getRange(selectedField). For example, if
  * that range were 0..2, keys 3 to 9 would be greyed out and could not be pressed.
@@ -192,8 +212,7 @@
 @Composable
 fun TimeDigitButton(d: Int, selectedField: Int, ds: TimeDigits, onPress: (TimeDigits) -> Unit) {
     val dStr = d.toString()
-    val range = ds.getRange(selectedField)
-    val enabled = d <= range.last && range.first <= d
+    val enabled = isDigitAllowed(d, selectedField, ds)
     TextButton({
         // The new time is computed by ds.getUpdated at press time, and the result goes straight to
         // onPress.
